Filling in an incomplete text style always uses the built-in font size and text color, so a screen with its own body size or ink color cannot have gaps filled with those values. Let callers supply a fallback font size and a fallback text color when completing a style. Values the style already sets must still win, a fallback left unset should mean the built-in default, and existing calls must give the same results.

withDefaults takes only a style. When the style's font size has unit type 0 it substitutes defaultFontSize, which the comment there gives as 14 sp, and it resolves the color spec against getDefaultFontFamily. The header comment says the static block fills the defaults once, so every caller gets the same size and the same fill. Size and color are the two values a screen is most likely to want to vary, and nothing in the signature lets it say so.

The header suggests a workaround through merge, which layers overrides on a base style. That is the wrong direction here: passing 18 sp as an override would also replace a size the style had set on purpose. The caller would have to test for the unset markers before every call, which is the very job withDefaults does. I prefer to give withDefaults a second form that takes the two fallbacks, and let the one-argument form delegate to it with defaultFontSize and 16L. The rest of the filling logic then stays in one body. I leave the other properties on their fixed defaults, because a long list of fallbacks would amount to another merge.

The fallbacks follow the markers the header already defines: a TextUnit of type 0 or a color of 16L counts as unset. An unset fallback size gives way to defaultFontSize, so the method never fills a gap with another gap. For color, 16L keeps the existing method reference to getDefaultFontFamily; any other value is turned into a fill with ColorFill.companion.fromColor inside the supplier handed to resolve. Whether a given color spec needs the fallback remains resolve's decision, as it is now. I expect it to keep a set color or a brush, but that belongs to ColorFill and still has to be checked there.

Take a style whose font size is of unit type 0. Today it comes out at 14 sp whatever the screen wants. With an 18 sp fallback it comes out at 18 sp, and with a fallback of unit type 0 it is 14 sp again. A style that sets 12 sp gives 12 sp in all of these cases. For color, a fallback of 0xFF202020L means resolve is offered a fill of that color instead of the built-in one, while 16L offers the built-in fill exactly as today.

Both new parameters are long, so swapping them would compile silently; the Javadoc has to state the order and the unset markers. The header comment also needs mending, since it calls every default fixed. Tests should pin that the one-argument call matches the longer one given a type 0 size and 16L, that each fallback works on its own, and that an explicit size in the style beats the fallback. A test with a brush-based style and a fallback color would settle the question about resolve.

@@ -1,6 +1,7 @@
 /*
  * Builds TextStyle values in two ways: merge layers optional overrides on a base style, and
- * withDefaults replaces each unset property of a style with a fixed default. In both, a null
+ * withDefaults replaces each unset property of a style with a fixed default, except that callers
+ * may supply their own fallback font size and text color. In both, a null
  * object, a TextUnit whose type is 0, or a color of 16L counts as unset. The static block fills
  * the defaults once, from SpConverter sizes and ThemeProvider values, before either method can
  * run.
@@ -126,13 +127,31 @@
         return drawStyle;
     }
 
+    /**
+     * Fills every unset property of the style with the built-in defaults.
+     */
     public static final TextStyle withDefaults(TextStyle teststyle) {
-        // The color fill is resolved against the default ColorFill supplied by
-        // getDefaultFontFamily.
-        ColorFill color = teststyle.colorSpec().resolve(TextStyles::getDefaultFontFamily);
-
-        // A font size of unit type 0 becomes 14 sp; letter spacing below likewise becomes 0 sp.
-        long fontSize = TextUnit.typeOf(teststyle.fontSize()) == 0L ? defaultFontSize : teststyle.fontSize();
+        return withDefaults(teststyle, defaultFontSize, 16L);
+    }
+
+    /**
+     * Fills unset properties like the one-argument form, but takes the font size and text color
+     * to fall back on from the caller. Values set on the style itself are kept.
+     *
+     * @param fallbackFontSize size for a style without one; unit type 0 selects the built-in size
+     * @param fallbackColor    color offered to the style's color fill; 16L selects the built-in fill
+     */
+    public static final TextStyle withDefaults(TextStyle teststyle, long fallbackFontSize, long fallbackColor) {
+        // The color fill is resolved against the caller's color, or against the default ColorFill
+        // supplied by getDefaultFontFamily when that color is unset.
+        ColorFill color = fallbackColor == 16L
+                ? teststyle.colorSpec().resolve(TextStyles::getDefaultFontFamily)
+                : teststyle.colorSpec().resolve(() -> ColorFill.companion.fromColor(fallbackColor));
+
+        // A font size of unit type 0 becomes the fallback size, or 14 sp when that is unset too;
+        // letter spacing below likewise becomes 0 sp.
+        long unsetFontSize = TextUnit.typeOf(fallbackFontSize) == 0L ? defaultFontSize : fallbackFontSize;
+        long fontSize = TextUnit.typeOf(teststyle.fontSize()) == 0L ? unsetFontSize : teststyle.fontSize();
 
         FontWeight fontWeight = teststyle.fontWeight();
         if (fontWeight == null) {
